ComplementaryCriteriaPersister's built-in self-test cannot fail. It catches every Throwable, prints a stack trace and returns normally. It also never compares the printed text with what the persister is meant to produce. The criteria text format test calls the class's main, so that test passes even when negated criteria are persisted wrongly or not at all.

The self-test should check that a negated over-importance criteria is written as the sub-criteria's own text inside "!(" and ")". When the text differs, or persisting fails, the failure should reach the caller.

The static test routine builds a ComplementaryCriteriaPersister around the over-importance persister. It wraps an OverImportanceCriteria at the Critical level with ALL discrimination in a ComplementaryCriteria and prints the result of persistObject. The persistObject call and its print sit inside a try that catches Throwable and only calls printStackTrace. main does nothing but call test. The header comment describes it in the same terms: it prints the persisted text.

The defect is that this self-check has no way to report a problem. It can go wrong in two ways. First, persisting can throw. That happens if the raw cast in getVariableValues hands the sub-criteria to a persister that rejects it, or if the template substitution breaks. The exception is then swallowed, and the routine returns as if all went well. Second, persisting can succeed but produce the wrong text. A bad template, "@crit" left unsubstituted or missing brackets would all do that. Nothing compares the output with anything, so that failure is never seen. We know the format text test calls ComplementaryCriteriaPersister.main, so a regression in how negations are written passes silently there. That caller is exactly where it should show up.

The expected text follows directly from this class. The template is "!(@crit)", and "crit" is filled with whatever the wrapped persister writes for the sub-criteria. So the check should compute that inner text with the same over-importance persister and compare the whole result with "!(" + inner + ")". I compute the inner text the way getVariableValues does, with a raw cast to TypeSpecificPersister and a call to persistObject. The sub-persister's precise element type is unknown here, and the file already relies on that call shape. I keep the persister in a local of type TypeSpecificPersister<? extends Criteria>. That is exactly the type the constructor takes, so the assignment is valid whatever getOverImportanceCriteriaPersister really returns.

One option is to keep printing and simply add a comparison that also prints. That repeats the same mistake, because nobody reads the output of a test run. Another is to declare checked exceptions on test and main. That would force the caller's test method to declare them too, and I would rather not change main's signature. An unchecked IllegalStateException carries the failure out of main and into whatever calls it, with no change to any signature. I put the comparison in a small private helper so that the message names both the expected and the actual text.

For the try block I catch Exception, not UnpersistableObjectException alone, and rethrow it wrapped in an IllegalStateException with the original as the cause. That covers the checked exception from persisting and also runtime failures such as a ClassCastException from the raw call. It still compiles however persistObject declares its exceptions. I no longer catch Throwable: an Error should be allowed to propagate as it is. The successful path still prints the persisted text, after both texts are computed and before the comparison, so anyone running main by hand sees the same line as before.

Take a concrete example. Call X the text the over-importance persister writes for the Critical/ALL sub-criteria. Today the routine prints "!(X)" and returns. If the template were broken, so that "@crit" stayed in the output, it would print that text and still return normally. With the change, the correct case prints "!(X)", finds that it equals "!(" + X + ")", and returns. The broken case prints the wrong text and then throws an IllegalStateException whose message quotes "!(X)" as expected next to the text actually persisted. If persistObject throws, the caller now gets an IllegalStateException with that cause, not a stack trace on standard error and a normal return.

Nothing outside test, the new helper and the comments changes behaviour. getVariableValues, the constructor and withComplementary stay untouched, so the subclasses and the criteria persisters built on them keep producing the same text. I update the file header, which says the test routine only prints. I also comment main so it is clear that a failed check now ends it with an exception.

What this pins down for the format test is the wrapping itself: exactly one "!(" before the sub-criteria's own text and one ")" after it, with nothing substituted or left over. The inner text is produced by the same persister the class wraps, so the check does not depend on the exact spelling of the over-importance format. It only depends on the negation format this class owns. The routine still does not check a double negation. As the withComplementary comment says, that depends on the wrapped persister, so it belongs with the test of whichever persister handles it.

@@ -2,7 +2,9 @@
  * Writes a ComplementaryCriteria as "!(...)", the form ComplementaryCriteriaParser reads back. It
  * fills the "@crit" variable of the template with the text that the wrapped persister produces for
  * the sub-criteria. The static factory combines the wrapped persister and this one in a
- * CasePersister. The test routine prints the persisted text of a negated OverImportanceCriteria.
+ * CasePersister. The test routine persists a negated OverImportanceCriteria, prints the text and
+ * checks that it is the wrapped persister's text inside "!(" and ")"; it throws an
+ * IllegalStateException when the text differs or persisting fails.
  */
 package ixsaro.jagenda.persistence.criteria;
 
@@ -57,15 +59,38 @@
 	}
 
 	public static void test() {
-		// Builds a negated over-importance criteria at the Critical level with ALL discrimination
-		// and prints its persisted form; any failure is printed as a stack trace.
-		ComplementaryCriteriaPersister pers = new ComplementaryCriteriaPersister( OverImportanceCriteriaPersister.getOverImportanceCriteriaPersister() );
-		ComplementaryCriteria crit = new ComplementaryCriteria( new OverImportanceCriteria( ImportanceLevel.Critical, PropertyDiscriminationType.ALL ) );
+		// Builds a negated over-importance criteria at the Critical level with ALL discrimination,
+		// prints its persisted form and checks it against the sub-criteria's own text wrapped in
+		// "!(" and ")". Failures are thrown, not printed, so callers of test() or main() see them.
+		TypeSpecificPersister<? extends Criteria> subPersister = OverImportanceCriteriaPersister.getOverImportanceCriteriaPersister();
+		ComplementaryCriteriaPersister pers = new ComplementaryCriteriaPersister( subPersister );
+		OverImportanceCriteria subCrit = new OverImportanceCriteria( ImportanceLevel.Critical, PropertyDiscriminationType.ALL );
+		ComplementaryCriteria crit = new ComplementaryCriteria( subCrit );
+		String persisted;
+		String expected;
 		try {
-			System.out.println( pers.persistObject( crit ) );
-		} catch( Throwable e ) { e.printStackTrace(); }
+			persisted = pers.persistObject( crit );
+			expected = "!(" + ((TypeSpecificPersister)subPersister).persistObject( subCrit ) + ")";
+		} catch( Exception e ) {
+			throw new IllegalStateException( "Could not persist the negated over-importance criteria", e );
+		}
+		System.out.println( persisted );
+		check( expected, persisted );
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming both texts when the persisted text is not the
+	 * expected one.
+	 */
+	private static void check( String expected, String actual ) {
+		if( !expected.equals( actual ) ) {
+			throw new IllegalStateException( "Expected \"" + expected + "\" but persisted \"" + actual + "\"" );
+		}
+	}
+	
+	/**
+	 * Runs test(); a failed check ends it with the exception that test() throws.
+	 */
 	public static void main( String[] args ) {
 		test();
 	}
